The guard that keeps revoke from running twice at once is spread over a plain flag, two locked sections and a comment stating the locking rule. Make it simpler to read and harder to misuse, with revoke behaving the same for its callers.

isRevoking is a plain Boolean var, and it is only safe because both places in revoke that touch it take the view model's monitor first. Nothing enforces that rule except the comment above the field. The first synchronized block reads the flag, leaves withContext with null if it is set, and otherwise sets it. The second block exists only to write false. That is a lot of structure for one check-and-set and one reset, and any later access that forgets the lock would compile without complaint.

An AtomicBoolean fits this exactly. compareAndSet(false, true) performs the check and the set as one operation, and set(false) releases the flag with the visibility guarantee that the monitor gives today. Extracting the locked sections into helper methods would shorten revoke, but the locking convention would remain. A coroutine Mutex with tryLock would also work, but nothing here ever waits for its turn, so a flag says more directly what happens. The field becomes a val, and its comment has to change because it describes the monitor.

Take a first call with the flag at false. At present it enters the block, sets true, submits the task, and finally writes false under the lock. With the atomic flag, compareAndSet returns true, the same task runs and the flag returns to false. For a second call while the flag is true, the present code returns null before reaching Task.submit. In the new form compareAndSet returns false, so the call also returns null before that point.

One edge stays as it is: if awaitTask throws, the reset is skipped both before and after, so the flag remains true. Changing that would alter behaviour, so I leave it out of this cleanup. A test should hold the first revokeShareLink call open, check that a concurrent revoke returns null without a second call to the user manager, and then check that a revoke after completion goes through again.

@@ -26,6 +26,8 @@
 import co.prisator.marcopolo.ui.screens.secondsv4.widgets.SecondThumbnailView
 import co.prisator.marcopolo.utils.UserManagerUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -37,9 +39,8 @@
         private val secondRepository: SecondRepositoryIntf = SecondRepository(),
         private val contentRepository: SecondsContentRepositoryIntf = SecondsContentRepository(),
     ) : ViewModel() {
-        // Read and written only under the view model's own monitor; it is true while a revoke is
-        // running.
-        private var isRevoking = false
+        // True while a revoke is running.
+        private val isRevoking = AtomicBoolean(false)
         private val _shareLink = MutableLiveData<String?>()
         val shareLink: LiveData<String?> = _shareLink
 
@@ -88,22 +89,15 @@
         // and otherwise returns the status from revokeShareLink.
         suspend fun revoke(): Status? =
             withContext(Dispatchers.IO) {
-                // The check and the set happen under the same lock, so two callers cannot both get
-                // past it.
-                synchronized(this@SecondsShareLinkViewModelV4) {
-                    if (isRevoking) {
-                        return@withContext null
-                    }
-
-                    isRevoking = true
+                // The check and the set are one atomic step, so two callers cannot both get past it.
+                if (!isRevoking.compareAndSet(false, true)) {
+                    return@withContext null
                 }
                 val status =
                     Task.submit {
                         userManager.revokeShareLink(ShareLinkChannel.SECONDS)
                     }.awaitTask()
-                synchronized(this@SecondsShareLinkViewModelV4) {
-                    isRevoking = false
-                }
+                isRevoking.set(false)
                 status
             }
 
